When a voucher is applied by its hash, the successful result carries only the server's payload and says nothing about which voucher was asked for. A screen that sends one voucher and then another cannot tell from a success which of the two was just applied, and has to guess from whatever is selected at that moment. A successful result should name the voucher hash it was requested with, and callers should have a simple way to check whether a result belongs to a given request. Existing callers, the payload they receive and failure handling must stay as they are.

On success, onDataLoaded builds a ResponseValue from data.getData() and hands it to whatever getUseCaseCallback() returns at that moment. The hash that went into applyVoucherByHashToCart is not part of that object. Once the answer has been delivered, the link between the request and its result is gone unless the caller kept it somewhere itself.

That matters because the callback is looked up when the answer arrives, not when the request is sent. SelectVoucherActivity keeps its task in a field and takes the hash from the currently selected voucher, so one task instance can probably be executed again while an earlier answer is still on its way. I still have to check how the base class stores the callback, but if a second execution replaces it, the first answer reaches the second callback, and nothing in the result reveals it.

The request already knows the answer to the question, so the hash can simply travel with the result. Inside the callback, values is still reachable, as long as it is effectively final, which the compiler enforces. I pass values.getVoucherHash() as a second constructor argument and expose it through getVoucherHash() on ResponseValue. Taking it from the request rather than looking for something similar in AddVoucherResponse is deliberate: it is exactly what the caller sent, and it needs no assumption about what the server echoes back.

I considered dropping late answers inside the task instead, by remembering the latest hash and ignoring anything else. That would take a decision away from the screens: a voucher that was applied on the server stays applied even if another was chosen afterwards, and a caller waiting for its callback might never hear back. Reporting which voucher the success is about leaves delivery alone and lets each screen decide what to do with it.

For the comparison I add isAnsweredBy to RequestValues, since the callers build a requestValues object before they create their callback and can ask it directly. It is true only when the request has a hash and the response names an equal one. A null hash never matches, because null in a response also stands for "not known", and treating two unknowns as a match would be misleading. Two requests with the same hash both match either answer; they ask for the same voucher, so I accept that and say so in the comment.

The existing one-argument ResponseValue constructor is public, so it stays and delegates with a null hash. Code that builds a response from a payload alone keeps compiling and keeps its payload, and getVoucherHash() then returns null, which the comment documents. Both activities consume ResponseValue in onSuccessCalled and need no change. onDataNotAvailable is left as it is: it deals in a throwable, and wrapping that to carry a hash would change what error handling receives. The opening comment of the file describes what the success answer holds, so it has to mention the hash as well.

As an example, take a request for "abc" followed by one for "xyz", with the answer to "abc" arriving first. Today the callback gets a ResponseValue holding only the payload for "abc", and the screen has nothing in it to compare. With the new lines the same result returns "abc" from getVoucherHash(), the "xyz" request's isAnsweredBy gives false for it, and the "abc" request's gives true. For a response built as new ResponseValue(payload), the hash is null and isAnsweredBy gives false for every request.

A test should use a mocked repository, capture the LoadDataCallback, and fire onDataLoaded, checking that the result carries both the payload and the requested hash. It should also execute twice with different hashes, answer the first call last, and confirm that each result names its own hash. Beyond that, isAnsweredBy deserves cases for an equal hash, a different hash, and null on either side or both.

@@ -1,8 +1,9 @@
 /*
  * Applies a voucher to the cart by its hash. The hash from RequestValues goes to
  * CartRepository.applyVoucherByHashToCart, and the repository's callback answer is relayed to the
- * use case callback: the AddVoucherResponse payload is wrapped in ResponseValue on success, and
- * the throwable is forwarded on failure.
+ * use case callback: on success the AddVoucherResponse payload is wrapped in ResponseValue together
+ * with the hash that was requested, so a caller can tell which voucher the answer is about; on
+ * failure the throwable is forwarded.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
 
@@ -34,9 +35,9 @@
         mCartRepository.applyVoucherByHashToCart(values.getVoucherHash(), new LoadDataCallback<DataSourceResponse<AddVoucherResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<AddVoucherResponse> data) {
-                // Only getData() is wrapped, so any other content of the DataSourceResponse stops
-                // here.
-                getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
+                // Only getData() is taken from the DataSourceResponse, so any other content of it
+                // stops here. The hash comes from the request, not from the server's answer.
+                getUseCaseCallback().onSuccess(new ResponseValue(data.getData(), values.getVoucherHash()));
             }
 
             @Override
@@ -58,12 +59,38 @@
         public String getVoucherHash() {
             return mVoucherHash;
         }
+
+        /**
+         * Tells whether the given response is about the voucher of this request. Requests with the
+         * same hash are not told apart, and a missing hash on either side never matches.
+         */
+        public boolean isAnsweredBy(ResponseValue response) {
+            return mVoucherHash != null && mVoucherHash.equals(response.getVoucherHash());
+        }
     }
 
     public static final class ResponseValue extends BaseEmagResponseValue<AddVoucherResponse> {
 
+        private final String mRequestedVoucherHash;
+
+        /**
+         * Creates a response that does not know which voucher was requested.
+         */
         public ResponseValue(AddVoucherResponse data) {
+            this(data, null);
+        }
+
+        public ResponseValue(AddVoucherResponse data, String requestedVoucherHash) {
             super(data);
+            this.mRequestedVoucherHash = requestedVoucherHash;
+        }
+
+        /**
+         * The hash this response was requested with, exactly as the caller gave it, or null when it
+         * is not known.
+         */
+        public String getVoucherHash() {
+            return mRequestedVoucherHash;
         }
     }
 }
